The four status and cache helpers at the end of the interstitial ad class repeat the same pattern. Each one guards against the ad object not existing yet, asks the SDK, and then guards against a null answer. isLoading and isAdReady differ only in the flag they read. getValidTopCache and getCacheSize differ only in what they take from the cache list. This makes the rules easy to let drift apart. The SDK should be queried in one place for status and one place for the cache list. Every result must stay the same for callers, including the false, 0 and null answers before initInsert.

The "附加功能" section ends with four small public methods that report on the shared ATInterstitial. They all have the same shape. getValidTopCache returns null when mInterstitialAd is null, calls checkValidAdCaches, and returns the first element only if the list is non-null and has more than zero entries. getCacheSize makes the same null check, returning 0 instead, calls checkValidAdCaches again, and returns the list size or 0 if the list is null. isLoading and isAdReady each check mInterstitialAd for null, call checkAdStatus, check the ATAdStatusInfo for null, and then read a single flag: isLoading() in one case, isReady() in the other.

The SDK can answer null at two levels here: there may be no ad object yet, and the object may return a null result. Each of the four methods handles both levels on its own. That is the weakness. The rules are simple, but they are written four times. Someone changing how a missing cache is treated has to find both cache methods. Someone touching the status path has to keep two near-copies in step. The comments already mark the shared meaning: one says both status checks return false until initInsert has created the ad object. The code then states that rule twice instead of once.

I want one private accessor per SDK query. The first returns the current ATAdStatusInfo, or null when there is no ad object. The second returns the current list of valid caches, and never returns null: it gives an empty list both when there is no ad object and when the SDK returns null. The public methods then only say what they take from those answers.

I make the two accessors differ on purpose. For the status, null is a natural "unknown" value. Both callers then read one flag with a short-circuit check, so isLoading becomes status != null && status.isLoading() and isAdReady does the same with isReady(). Making up an ATAdStatusInfo to stand for "nothing" would mean building an SDK object I do not control. For the cache list, an empty list says the same thing as "no ad object" or "SDK gave null": there is nothing usable. It lets getCacheSize become one call to size(). getValidTopCache becomes an isEmpty() check followed by get(0).

For the empty list I use Collections.emptyList(), so java.util.Collections has to be imported next to List. I write the type witness explicitly, as Collections.<ATAdInfo>emptyList(), inside the conditional expression. The module's Java source level is not settled here. Target typing of a generic method call inside a ternary is only reliable from Java 8 on, and the witness compiles either way. The returned list is never changed, only read, and it never leaves the class. So the immutable empty list is safe.

I considered other shapes. One is a single private method that takes some kind of predicate over ATAdStatusInfo, so isLoading and isAdReady become one-line calls. Without lambdas, which the file does not use anywhere, that means anonymous classes. They would be longer than what they replace. Another is to write getValidTopCache in terms of getCacheSize, checking the size first and then fetching. That calls checkValidAdCaches twice and reads two separate snapshots. The cache can change between the calls, because onInterstitialAdShow starts a new load right after display. Fetching the list once and reading it once avoids that gap. Keeping the last status in a field was also an option. But the whole point of these methods is to read live SDK state, so a stored copy would be worse.

The public signatures do not change: getValidTopCache still returns ATAdInfo, getCacheSize still returns int, and isLoading and isAdReady still return boolean. None of them gains a parameter or an exception. Callers include MainActivity and InsertView, which go through initInsert and showInsert, and a test that calls initInsert. None of them needs to change. The new accessors are private, so no other class can come to depend on them.

Two comments need care. The comment inside getValidTopCache says the first entry of the valid cache list is taken as the best, and that the result is null before any initInsert or when the cache is empty. That is still true, so it stays with that method. The comment in isLoading says both status checks return false until initInsert has created the ad object. That fact now comes from the status accessor returning null, so the comment moves there. I reword it to say that the accessor gives null until then, which makes both checks false. The accessors get short Javadoc in the file's own style, with a one-line Chinese summary like the other helpers. This keeps the section readable for whoever maintains it.

Example one: nothing has called initInsert yet, so mInterstitialAd is null. Today getCacheSize returns 0 from its first line, getValidTopCache returns null, and isLoading and isAdReady both return false. After the refactor, getValidCaches returns an empty list, so getCacheSize returns size() = 0 and getValidTopCache sees isEmpty() and returns null. getAdStatus returns null, so both status checks short-circuit to false. The answers are the same.

Example two: the ad object exists and checkValidAdCaches returns a list of two entries, A then B. Today getValidTopCache checks list != null and list.size() > 0 (2 > 0), then returns A, and getCacheSize returns 2. After the refactor, getValidCaches passes the same list through unchanged. getValidTopCache sees it is not empty and returns A, and getCacheSize returns 2. If checkValidAdCaches returns null instead, today's code gives null and 0 through its null branches. The new code turns the null into an empty list and gives null and 0 through isEmpty() and size(). The answers are again the same.

On edge cases, the only one I had to think about is checkAdStatus returning null while the ad object exists. Today that falls through to return false in both status methods. In the new code, getAdStatus passes the null through and the status != null guard yields false. The methods make the same SDK calls as before and the same number of them. Each cache method still calls checkValidAdCaches once, and each status method still calls checkAdStatus once. So the SDK sees no change in traffic.

Nothing else in the class has to change. showInsert, initInsert and the listener callbacks keep their own logic. I am deliberately not touching showInsert dereferencing mInterstitialAd without a check. That is a separate behavioural question, not part of removing this duplication. initInsert probably relies on isAdReady and isLoading to decide whether to report success, return quietly, or start a load. Since their results do not change, that flow stays as it is.

A test should pin the "before initInsert" contract through the public methods: getCacheSize is 0, getValidTopCache is null, and isLoading and isAdReady are false. It should do this on a fresh instance, or at least before any load. Because of the singleton, that probably has to run before the existing AdTest case that calls initInsert, or in its own test class. A second case, after a successful load, could check that getCacheSize is at least 1 and that getValidTopCache returns the same entry as checkValidAdCaches().get(0).

@@ -19,6 +19,7 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdInsert implements ATInterstitialListener {
@@ -190,14 +191,22 @@
      * @return
      */
     public ATAdInfo getValidTopCache() {
-        if (mInterstitialAd == null) return null;
         // The first entry of the SDK's valid cache list is taken as the best one. The result is
         // null before any initInsert or when the cache is empty.
+        List<ATAdInfo> list = getValidCaches();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    /**
+     * 当前有效缓存列表，广告未创建或无缓存时返回空列表
+     *
+     * @return
+     */
+    private List<ATAdInfo> getValidCaches() {
+        if (mInterstitialAd == null) return Collections.<ATAdInfo>emptyList();
         List<ATAdInfo> list = mInterstitialAd.checkValidAdCaches();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return list != null ? list : Collections.<ATAdInfo>emptyList();
     }
 
 
@@ -207,12 +216,7 @@
      * @return
      */
     public int getCacheSize() {
-        if (mInterstitialAd == null) return 0;
-        List<ATAdInfo> list = mInterstitialAd.checkValidAdCaches();
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return getValidCaches().size();
     }
 
 
@@ -222,13 +226,8 @@
      * @return
      */
     public boolean isLoading() {
-        // Both status checks return false until initInsert has created the ad object.
-        if (mInterstitialAd == null) return false;
-        ATAdStatusInfo status = mInterstitialAd.checkAdStatus();
-        if (status != null) {
-            return status.isLoading();
-        }
-        return false;
+        ATAdStatusInfo status = getAdStatus();
+        return status != null && status.isLoading();
     }
 
 
@@ -238,12 +237,21 @@
      * @return
      */
     public boolean isAdReady() {
-        if (mInterstitialAd == null) return false;
-        ATAdStatusInfo status = mInterstitialAd.checkAdStatus();
-        if (status != null) {
-            return status.isReady();
-        }
-        return false;
+        ATAdStatusInfo status = getAdStatus();
+        return status != null && status.isReady();
+    }
+
+
+    /**
+     * 当前广告状态，广告未创建时返回null
+     *
+     * @return
+     */
+    private ATAdStatusInfo getAdStatus() {
+        // Null until initInsert has created the ad object, so both status checks return false
+        // until then.
+        if (mInterstitialAd == null) return null;
+        return mInterstitialAd.checkAdStatus();
     }
 
     public void release() {
